Working out what a public-number message shows, either as its title or as its chat body, is spelled out several times over. Each message kind repeats the same steps for its title, the rule that rich text is flattened exists separately for titles and for chat bodies, and the chat conversion first turns the kind into a private number only to branch on that number again. Please simplify this so each rule is stated once and message kinds are used directly. Titles, chat bodies and failure behaviour must stay exactly as they are for every kind.

The code answers one question in two places: given a message of some kind, what text represents it? guessTitle answers it for the title, and toChatMessage answers it for the chat body. Both branch on getMsgType, both treat server messages differently from local ones, and both have to know that rich text needs getTextContent while plain text uses getContent. Nothing ties the two answers together, so a change to one can easily miss the other.

In guessTitle the repetition is easy to see. The image, voice and video cases differ only in the resource id, yet each spells out the whole walk from MainApplication through getResources to getString. The text, media, rich text and verify cases all check isFromServer, take the first element of getItemList and set a title from it. Media and verify are even identical down to the getter, since both use getTitle. So four near copies carry just three distinct choices of getter.

toChatMessage has a different awkwardness. It first maps the message kind to an int called chatMessageType, with media as 5, text as 1, image as 4, link as 2, app as 0, rich text as 3 and everything else as -1. Then a second switch branches on that int. The variable is local and its only reader is that second switch, so the numbers carry no information to anyone outside. They only force a reader to keep a translation table in mind.

The second switch makes this worse by hiding its grouping. Codes 1, 2, 3 and 0 fall together into one text branch, and to learn that this means text, link, rich text and app I have to look back at the first switch. Inside that branch the code then compares getMsgType with the rich text constant again, so the kind is consulted a third time after it has already been encoded once.

I want one switch on the message kind in toChatMessage. The four text kinds become stacked case labels over one body, image and media keep their own branches, and the default branch sets the add-info to null as it does now. Voice, video and verify reach that default directly instead of by way of -1. The numeric codes disappear, and the comment that lists them has to go with them, because it would describe something that no longer exists.

I considered keeping the codes and giving them names. That would make the second switch readable, but it would still leave two parallel lists of kinds to keep in step, and a new kind would have to be added to both. Since the constants on PublicNumberMsgEntity already serve as case labels in the first switch, they can serve in the only switch just as well, and there is nothing left for a second vocabulary to do.

For the text rule I add a private getItemText that takes the message and an item. It returns getTextContent when the message is rich text and getContent otherwise. guessTitle passes it the first item, while toChatMessage passes it the current item. That difference must survive: the title comes from the head of the list, and the chat body follows whichever item is current. Taking the item as a parameter keeps the choice with the caller and shares only the rule that is actually common.

Media and verify titles do not belong in that helper. They use the item's title rather than its text, so they become a pair of labels over the existing getTitle body. I could push all four item-based kinds through a single function that picks a title, but it would need its own switch on the kind and would be useless to the chat conversion. Two groups in guessTitle read more plainly. The fixed titles get a small private getString that takes a resource id, so each of those three cases is left with the one thing that distinguishes it.

Take a server rich text message whose first item is also its current one, and suppose getContent returns "<b>Hi</b>" while getTextContent returns "Hi". At present guessTitle enters the rich text case and sets "Hi", and toChatMessage maps the kind to 3, falls into the shared text branch, matches the rich text comparison and wraps "Hi" in a TextMessageBody. With the new lines both paths call getItemText, which sees the rich text kind and returns "Hi" both times. The title and the body are the same as before.

Take a server verify message whose first item has the title "Join request". Today guessTitle runs the verify case and sets "Join request", while toChatMessage assigns -1 and ends with a null add-info. Afterwards the verify label shares its body with media and still sets "Join request", and the single switch has no label for verify, so default sets null. A link message to or from the server likewise keeps getting a text body, only now by its own label and not through code 2.

Local messages need care. In guessTitle the isFromServer check stays inside both item groups, so a local text message keeps whatever title it has. In toChatMessage the content variable still starts as entity.getContent() and is replaced only for server messages, so a local rich text message continues to show its raw content without being flattened. That is why I do not move the server check into getItemText: it deals with items only, and a local message never reaches it.

Failures should also come out as they do now. An empty item list still makes get(0) throw inside the try in guessTitle, where the exception is logged and the title is left alone. If getCurrentItem returns null for a server text message, the present code dereferences it and throws out of toChatMessage; getItemText dereferences it too, so the same exception escapes. Guarding against that would be a change in behaviour and is not part of this work. The image branch keeps its try and its silent catch, so an extra that cannot be read still leaves the add-info unset.

Callers should notice nothing. PublicNumberStore calls guessTitle directly, and ACT_PublicNumberChat passes the result of toChatMessage on when forwarding and copying, so both signatures stay as they are and the new helpers are private. The overview comment at the top of the class mentions chat content codes, so it needs rewording, and it is a good place to say that titles and chat bodies share the same rule for an item's text.

A test should pin the table of kinds rather than the helpers. For server messages it should check the title and the add-info for each kind, with an item whose title, content and flattened text all differ, so that a wrong getter shows up. It should include a message with two items where the second is current, to hold the first-item title apart from the current-item body, and a local rich text message to confirm the raw content. Voice, video, verify and an unknown numeric kind should all end with a null add-info.

@@ -4,8 +4,9 @@
  * parseAndSetMessageInfo, then guessTitle, then buildImageExtra; the later two branch on the
  * msgType the first one fills in. parseItemList and parseExtraObj are called lazily by the entity,
  * which caches their results, and buildImageExtra writes its JSON back into the entity's extra.
- * toChatMessage maps message kinds to chat content codes and fills the chat body from the entity's
- * current item, with fillMediaChatInfo handling the media case.
+ * toChatMessage chooses the chat body by message kind: text kinds use the entity's current item or,
+ * for local messages, the raw content, images use the parsed extra, and fillMediaChatInfo handles
+ * the media case. Titles and chat bodies share getItemText for the text of an item.
  */
 package com.evdalix.ekinglink.pn.biz.beans;
 
@@ -160,39 +161,26 @@
         try {
             switch (message.getMsgType()) {
                 case PublicNumberMsgEntity.MSG_TYPE_IMAGE: {
-                    message.setTitle(MainApplication.getInstance().getResources().getString(R.string.app_pic));
+                    message.setTitle(getString(R.string.app_pic));
                     break;
                 }
                 case PublicNumberMsgEntity.MSG_TYPE_VOICE: {
-                    message.setTitle(MainApplication.getInstance().getResources().getString(R.string.app_voice));
+                    message.setTitle(getString(R.string.app_voice));
                     break;
                 }
                 case PublicNumberMsgEntity.MSG_TYPE_VIDEO: {
-                    message.setTitle(MainApplication.getInstance().getResources().getString(R.string.app_video));
+                    message.setTitle(getString(R.string.app_video));
                     break;
                 }
-                case PublicNumberMsgEntity.MSG_TYPE_TEXT: {
+                // Rich text is flattened to its plain text pieces before it becomes the title.
+                case PublicNumberMsgEntity.MSG_TYPE_TEXT:
+                case PublicNumberMsgEntity.MSG_TYPE_RICHTEXT: {
                     if (message.isFromServer()) {
-                        PublicNumberMsgEntity.Item item = message.getItemList().get(0);
-                        message.setTitle(item.getContent());
+                        message.setTitle(getItemText(message, message.getItemList().get(0)));
                     }
                     break;
                 }
-                case PublicNumberMsgEntity.MSG_TYPE_MEDIA: {
-                    if (message.isFromServer()) {
-                        PublicNumberMsgEntity.Item item = message.getItemList().get(0);
-                        message.setTitle(item.getTitle());
-                    }
-                    break;
-                }
-                // Rich text is flattened to its plain text pieces before it becomes the title.
-                case PublicNumberMsgEntity.MSG_TYPE_RICHTEXT: {
-                    if (message.isFromServer()) {
-                        PublicNumberMsgEntity.Item item = message.getItemList().get(0);
-                        message.setTitle(item.getTextContent());
-                    }
-                    break;
-                }
+                case PublicNumberMsgEntity.MSG_TYPE_MEDIA:
                 case PublicNumberMsgEntity.MSG_TYPE_VERIFY: {
                     if (message.isFromServer()) {
                         PublicNumberMsgEntity.Item item = message.getItemList().get(0);
@@ -204,6 +192,22 @@
         } catch (Exception e) {
             Log.e("PublicNumberMsgHelper", "Fail guess title", e);
         }
+    }
+
+    private static String getString(int resId) {
+        return MainApplication.getInstance().getResources().getString(resId);
+    }
+
+    /**
+     * Returns the text that stands for an item of the given message: rich text is flattened by
+     * getTextContent, every other kind uses the item's content as it is. The caller picks the
+     * item, because titles use the first one and chat bodies the current one.
+     */
+    private static String getItemText(PublicNumberMsgEntity message, PublicNumberMsgEntity.Item item) {
+        if (TextUtils.equals(message.getMsgType(), PublicNumberMsgEntity.MSG_TYPE_RICHTEXT)) {
+            return item.getTextContent();
+        }
+        return item.getContent();
     }
 
     /**
@@ -331,55 +335,24 @@
         chatMessage.setMsgStatus(entity.getSendStatus());
         chatMessage.setMsgTime(entity.getCreateTime());
         chatMessage.setChatUserData(new TextMessage(entity.getPublicNumberName()));
-        // Chat content codes: media 5, text 1, image 4, link 2, app 0, rich text 3; voice, video,
-        // verify and unknown kinds get -1 and no add-info.
-        int chatMessageType;
+        // Voice, video, verify and unknown kinds have no chat body and get no add-info.
         switch (entity.getMsgType()) {
-            case PublicNumberMsgEntity.MSG_TYPE_MEDIA:
-                chatMessageType = 5;
-                break;
+            // Server messages show the current item's text, with rich text flattened by
+            // getItemText; local messages show the raw content.
             case PublicNumberMsgEntity.MSG_TYPE_TEXT:
-                chatMessageType = 1;
-                break;
-            case PublicNumberMsgEntity.MSG_TYPE_IMAGE:
-                chatMessageType = 4;
-                break;
             case PublicNumberMsgEntity.MSG_TYPE_LINK:
-                chatMessageType = 2;
-                break;
             case PublicNumberMsgEntity.MSG_TYPE_APP:
-                chatMessageType = 0;
-                break;
-            case PublicNumberMsgEntity.MSG_TYPE_RICHTEXT:
-                chatMessageType = 3;
-                break;
-            default: {
-                chatMessageType = -1;
-                break;
-            }
-        }
-        switch (chatMessageType) {
-            case 1:
-            case 2:
-            case 3:
-            // Server messages show the current item's content, with rich text flattened by
-            // getTextContent; local messages show the raw content.
-            case 0: {
+            case PublicNumberMsgEntity.MSG_TYPE_RICHTEXT: {
                 String content = entity.getContent();
                 if (entity.isFromServer()) {
-                    PublicNumberMsgEntity.Item item = entity.getCurrentItem();
-                    if (TextUtils.equals(entity.getMsgType(), PublicNumberMsgEntity.MSG_TYPE_RICHTEXT)) {
-                        content = item.getTextContent();
-                    } else {
-                        content = item.getContent();
-                    }
+                    content = getItemText(entity, entity.getCurrentItem());
                 }
                 chatMessage.setChatAddInfo(new TextMessageBody(content));
                 break;
             }
             // Image content comes from the parsed extra; if that throws, the add-info stays unset
             // and the message is still returned.
-            case 4:
+            case PublicNumberMsgEntity.MSG_TYPE_IMAGE:
                 try {
                     ImageAddInfo addInfo = (ImageAddInfo) entity.getExtraObj();
                     chatMessage.setChatAddInfo(addInfo);
@@ -387,10 +360,9 @@
                     // ignore
                 }
                 break;
-            case 5:
+            case PublicNumberMsgEntity.MSG_TYPE_MEDIA:
                 fillMediaChatInfo(chatMessage);
                 break;
-            case -1:
             default:
                 chatMessage.setChatAddInfo(null);
         }
